The monthly production batch helper buries simple operations under needless machinery. The start date is validated as three fixed parts and then walked with a position counter and a switch. Node ids get an emptiness check that can never fail. Configuration paths are glued together inside each method, and the date pattern is compiled an extra time for nothing. Please simplify these methods so each reads as what it does and a later change has less to trip over. Behaviour must stay as it is: same results, same exceptions and message texts, same log entries, same public methods.

The methods I am about to touch all do small jobs: split a configured string into ids, look up a property, turn a date text into a Calendar, load a bundle, pull one list out of a query result. None is wrong today. The trouble is that each takes a longer road than the job needs, and a reader has to check every turn before trusting it.

The date method is the clearest case. It declares seven working variables with -1 or null, builds its pattern out of concatenated pieces around a separator char, checks the text, and then, in an else branch, loops over a tokenizer with a position counter feeding a switch. Year is handled by the default label, month by case 1 and day by case 2. All that generality serves a text already proven to be four digits, a dash, two digits, a dash and two digits.

Since the check throws when the pattern fails, nothing after it needs an else. Past that point the text has exactly two dashes and a digit group on each side, so splitting on the dash always gives three parts, and the parts can go into Calendar.set directly. I keep the minus one on the month, with its comment, because Calendar months start at zero.

Take "2024-03-15". Under the present lines the loop runs three times: position 0 sets year to 2024, position 1 sets month to 2, position 2 sets day to 15, and set(2024, 2, 15) follows. Under the new lines split gives "2024", "03" and "15", and the same set(2024, 2, 15) is called. The time of day still comes from getInstance in both, since set with three arguments leaves those fields alone.

An odd but accepted text such as "2024-13-01" also comes out the same. The pattern looks only at digits, so it passes; the month becomes 12, and the lenient Calendar rolls it over to January 2025. Rejecting such dates might be a sensible wish, but it would change what the batch accepts, so it does not belong here. A text like "2024-3-15" is still refused before any parsing.

The refusal carries a message that prints the pattern itself, so the pattern is effectively part of the message text. The pieces joined today come to [0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]. I write exactly that as a constant. A shorter spelling with {4} and {2} would match the same dates, but it would alter both the exception text and the trace line that checkGivenPatternOnReqString writes, and the task asks for both to stay. The code 100 and the CALENDAR-ERR label are carried over as they are.

In checkGivenPatternOnReqString there is a call to Pattern.compile whose result is thrown away, right before Pattern.matches, which compiles the same string itself. Its only possible effect is to throw on a malformed or null pattern, and Pattern.matches throws the same exceptions for those. Dropping it leaves the order of events the same: trace first, then the exception or the answer. A null text to check still ends in a NullPointerException from the matching step.

I considered replacing the check and the split with one Matcher and capture groups. That would parse and validate in one step, but adding groups changes the printed pattern, and it would bypass the public check method along with its trace. Keeping the check and splitting afterwards is the smaller move and needs no new import.

In getInstList the inner isValidString test on each token is dead weight. StringTokenizer never returns an empty or null token, so the test is always true. For "12;abc;;7" the tokenizer yields 12, abc and 7; both before and after, 12 and 7 are added as longs and abc produces the same warning. The catch stays as broad as it is, because narrowing it to NumberFormatException would let other failures from the add escape where today they are only logged. The bResult variable was only ever a stop on the way to the return, so the method now returns the isValidList answer directly. The batch uses that boolean to decide whether to go on, so it has to keep counting entries that were in the list beforehand, and it does.

For the configuration paths, every call to getClassProps joins the same constants again through concat and String.valueOf, and getDefResourceBundle does likewise with a nested variant that is harder to read. I declare the joined values once, next to NODE_SEP. They have to sit below it, because a static initializer may not refer by simple name to a field declared later. The results are the same strings, ocen.operacion.batchProcessList.CenOpePdpMonthlyProdCalcProc for the batch settings and ocen.operacion.bundle for the bundle setting. The batch reads its user, profile, language, country and database settings through getClassProps, so that path must not shift by a character.

One detail in the bundle method needs care. The base name is built with concat on the configured value, and concat throws NullPointerException if that value is null. Writing it with the plus operator would look tidier, yet it would turn a null into the text "null" and move the failure to ResourceBundle.getBundle as a MissingResourceException. I keep concat for that last step and leave a short comment saying why, so nobody tidies it away later. The comment about the setting "x" now refers to the new prefix constant.

The derivation query method starts with three nulls, fills a one by three array cell by cell, and then carries its answer through listValues. An array initializer says the same thing in one line, with the element type code, the node id and the relation type in that order, and with the same element types at run time. The order matters because the query takes its parameters by position, probably, so I keep the comment that spells it out right above.

At the end of that method I turn the condition around: a null or empty result returns null at once, and otherwise element 0 of the Vector is cast and returned. The Javadoc promises null and not an empty list, so returning an empty list instead would break that promise. The cast to Vector stays too; reading through List.get would accept more result types than today, which is a different decision.

A test for this should pin down the outcomes, not the shape. I would check that "2024-03-15" gives year 2024, Calendar.MARCH and day 15, that "2024-13-01" lands in January 2025, and that "2024-3-15" throws CenBusinessRuleException with the full message including the pattern text. checkGivenPatternOnReqString deserves one case with a malformed pattern to show that it still throws. The id list and the property paths depend on configuration, so they probably need a configured environment; there the mixed string "12;abc;;7" is the case worth keeping.

@@ -43,7 +43,16 @@
     private static final String PATH_BUNDLE_ROOT_NODE       = "bundle";
     private static final String PATH_BUNDLE_NODE_NAME       = "baseNameBundle";
     
-    private static final char NODE_SEP                      = '.';        
+    private static final char NODE_SEP                      = '.';
+
+    private static final String FULL_PATH_CLASS_PROPS       = PATH_ROOT_NODE + NODE_SEP + PATH_CLASS_PROPS;
+    private static final String FULL_PATH_BUNDLE            = PATH_ROOT_NODE + NODE_SEP + PATH_BUNDLE_ROOT_NODE;
+    private static final String BUNDLE_CLASS_PREFIX         = BUNDLE_CLASS + NODE_SEP;
+
+    /**
+     * Also printed in the CALENDAR-ERR message, so its spelling is part of that text.
+     */
+    private static final String DATE_PATTERN                = "[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]";
         
     /**
      * Appends every id parsed from the configured node string, split on ';', to the caller's list,
@@ -54,26 +63,18 @@
      */
     public boolean getInstList(List<Long> lInstall) throws CenBusinessRuleException {
         
-        boolean bResult             = Boolean.FALSE;
-        String strInstall           = null;
-        String strToken             = null;
-        StringTokenizer tInstall    = null;
-        char cInstallSep            = ';';
+        String strInstall = CenOpeShared.getOpePdpMonthlyProdCalcProcNodes();
         
-        
-        strInstall = CenOpeShared.getOpePdpMonthlyProdCalcProcNodes();
-        
-        if(this.isValidString(strInstall)) {                        
-            tInstall = new StringTokenizer(strInstall, String.valueOf(cInstallSep));
+        if(this.isValidString(strInstall)) {
+            // The tokenizer never returns an empty piece, so every token goes straight to the parser.
+            StringTokenizer tInstall = new StringTokenizer(strInstall, ";");
             while(tInstall.hasMoreTokens() ) {
-                strToken = tInstall.nextToken();
-                if(this.isValidString(strToken)) {                    
-                    try {
-                        lInstall.add(Long.parseLong(strToken) );    
-                    } catch ( Exception e) {
-                        Log.getInstance().warning(String.format("No ha sido posible incluir el nodo [%s]", strToken) );
-                    }
-                }             
+                String strToken = tInstall.nextToken();
+                try {
+                    lInstall.add(Long.parseLong(strToken) );
+                } catch ( Exception e) {
+                    Log.getInstance().warning(String.format("No ha sido posible incluir el nodo [%s]", strToken) );
+                }
             }
         } else {
             // With nothing configured the list is left untouched, so the result depends only on
@@ -81,9 +82,7 @@
             Log.getInstance().trace("No se han recuperado nodos de ejecución configurados");
         }
 
-        bResult = this.isValidList(lInstall);
-
-        return bResult;
+        return this.isValidList(lInstall);
     }
     
     /**
@@ -99,8 +98,7 @@
      * callers give only the key relative to this batch.
      */
     public String getClassProps(String strNodePath) {
-        String strRootPath  = PATH_ROOT_NODE.concat(String.valueOf(NODE_SEP)).concat(PATH_CLASS_PROPS);                        
-        return Properties_helper.getPropertyFromNode(strRootPath, strNodePath);  
+        return Properties_helper.getPropertyFromNode(FULL_PATH_CLASS_PROPS, strNodePath);
     }
     
     public String getCustomProps(String strRootPath, String strNodePath) {
@@ -116,53 +114,22 @@
      */
     public Calendar getCalendarFromStringDate(String strDate) throws CenBusinessRuleException {
         
-        StringTokenizer oToken  = null;
-        char cCalSep            = '-';
-        String strRegexCalendar = "[0-9][0-9][0-9][0-9]".concat(String.valueOf(cCalSep)).concat("[0-9][0-9]")
-                                        .concat(String.valueOf(cCalSep)).concat("[0-9][0-9]");
-        String sToken           = null;
-        Calendar cDate          = null;
-                
-        int year  = -1;
-        int month = -1;
-        int day   = -1;
-        int pos   = -1;
-        
-        if(!this.checkGivenPatternOnReqString(strRegexCalendar, strDate)) {
+        if(!this.checkGivenPatternOnReqString(DATE_PATTERN, strDate)) {
             throw new CenBusinessRuleException(100, "CALENDAR-ERR", 
                                                 String.format("No se cumple el patrón esperado [%s] sobre la fecha de inicio [%s]", 
-                                                                strRegexCalendar, strDate));                    
-        } else {                        
-            oToken  = new StringTokenizer(strDate, String.valueOf(cCalSep));
-            
-            pos     = 0;
-            while(oToken.hasMoreTokens()) {
-                sToken = oToken.nextToken();
-                // The token position picks the field: 1 is the month, 2 is the day, and the
-                // default branch takes position 0, the year, since the pattern allows exactly
-                // three tokens.
-                switch(pos) {
-                
-                    case 1:
-                        // Calendar months start at zero, so a middle token of 03 becomes 2.
-                        month = Integer.parseInt(sToken)-1;
-                        break;
-                        
-                    case 2:
-                        day = Integer.parseInt(sToken);
-                        break;
-                    
-                    default:
-                        year = Integer.parseInt(sToken);
-                        break;
-                }                            
-                pos++;
-            }
-        }                          
+                                                                DATE_PATTERN, strDate));
+        }
+        
+        // The pattern allows exactly three parts: year, month and day.
+        String[] aParts = strDate.split("-");
+        int year  = Integer.parseInt(aParts[0]);
+        // Calendar months start at zero, so a middle part of 03 becomes 2.
+        int month = Integer.parseInt(aParts[1])-1;
+        int day   = Integer.parseInt(aParts[2]);
         
         // set(year, month, day) changes only those three fields, so the hour, minute, second and
         // millisecond keep the current time from getInstance.
-        cDate = Calendar.getInstance();
+        Calendar cDate = Calendar.getInstance();
         cDate.set(year, month, day);
         
         return cDate;
@@ -174,7 +141,6 @@
      */
     public boolean checkGivenPatternOnReqString(String strPattern, String strToCheck) {        
         Log.getInstance().trace(String.format("Check: [%s] -ON- [%s]", strPattern, strToCheck));
-        Pattern.compile(strPattern);             
         return Pattern.matches(strPattern, strToCheck);
     }
     
@@ -185,11 +151,11 @@
      */
     public ResourceBundle getDefResourceBundle(String strLanguage, String strCountry) {
         
-        String strBaseName = null;
         // Reads the key baseNameBundle under "ocen.operacion.bundle". If the setting is "x", the
-        // base name becomes "com.cydenex.ocen.util.bundle.x".
-        String strOpeBundleName = this.getCustomProps(PATH_ROOT_NODE.concat(String.valueOf(NODE_SEP).concat(PATH_BUNDLE_ROOT_NODE)), PATH_BUNDLE_NODE_NAME);
-        strBaseName = BUNDLE_CLASS.concat(String.valueOf(NODE_SEP)).concat(strOpeBundleName);
+        // base name becomes BUNDLE_CLASS_PREFIX followed by "x".
+        String strOpeBundleName = this.getCustomProps(FULL_PATH_BUNDLE, PATH_BUNDLE_NODE_NAME);
+        // concat fails on a null setting, where + would go on to look for a bundle named "null".
+        String strBaseName = BUNDLE_CLASS_PREFIX.concat(strOpeBundleName);
         Log.getInstance().trace(String.format("Intentamos recuperar el bundle sobre el Path [%s]", strBaseName ));
                 
         return ResourceBundle.getBundle(strBaseName, new Locale(strLanguage, strCountry));
@@ -202,27 +168,20 @@
      */
     public List obtainElementsUnderDerivationsOfNode(Long idNode, String tipoRelDeriv, String codLanguage, String codCountry, String userName, long userId, long profileId, Connection conn) throws SQLException, CenBusinessRuleException, GcqsQuerySystemException, GcgcCorruptedRegisterException, InvalidRequest
     {
-        Object[][] objArg = null;
-        List listData = null;
-        List listValues = null;
-
         // A single parameter row holding, in order, the derivation element type code, the node id
         // and the derivation relation type.
-        objArg = new Object[1][3];
-        objArg[0][0] = CenOpeShared.getCodTipoElementoDerivacion();
-        objArg[0][1] = idNode;
-        objArg[0][2] = tipoRelDeriv;
+        Object[][] objArg = {{ CenOpeShared.getCodTipoElementoDerivacion(), idNode, tipoRelDeriv }};
 
-        listData = CenOpeQueryHelper.callQuerySystem(objArg, "CENOPE_MET_GET_ELEMENTS_UNDER_DERIVATIONS_OF_NODE", 
-                                                     userName, codLanguage, codCountry, userId, profileId, conn);
+        List listData = CenOpeQueryHelper.callQuerySystem(objArg, "CENOPE_MET_GET_ELEMENTS_UNDER_DERIVATIONS_OF_NODE", 
+                                                          userName, codLanguage, codCountry, userId, profileId, conn);
                 
-        if(listData != null && !listData.isEmpty()) {
-            // The result must be a Vector whose element 0 is itself a List; any later entries are
-            // ignored.
-            listValues = (List)((Vector)listData).elementAt(0);
+        if(listData == null || listData.isEmpty()) {
+            return null;
         }
         
-        return listValues;
+        // The result must be a Vector whose element 0 is itself a List; any later entries are
+        // ignored.
+        return (List)((Vector)listData).elementAt(0);
     }
     
     private boolean isValidList(List lData) {
